The banner pager loops endlessly when there is more than one banner, but it starts at page 0, so the user can swipe forward and never back from the first banner. Any screen that wants indicator dots or the current banner's entry has to repeat the adapter's modulo arithmetic itself. The adapter should tell callers how many real banners there are, which banner and entry a pager position shows, and which position to start at so the first banner appears with room to page in both directions. Non-looping cases (zero or one banner) should still behave sensibly.

The adapter reports `Integer.MAX_VALUE` pages from `getCount` whenever the list has more than one entry. It maps any page back onto an entry with `position % list.size()` inside `instantiateItem`. That is the whole looping mechanism, and it lives in two expressions that nothing outside the class can reach. A pager starts at item 0 unless told otherwise. So with a looping adapter the user sits at the very left edge of a huge range and can only ever page forward. The banner looks endless one way and stops dead the other.

The fix belongs in the adapter, because only the adapter knows the rule that turns a pager position into an entry. Several fragments construct it the same way with `new InfolistBannerAdapter(getActivity(), bannerList)`. Each of them would otherwise have to rebuild the same `size > 1` test and the same modulo for dots, titles or a start offset, and each copy could drift from what `instantiateItem` really shows. I want one place that owns the mapping, with `instantiateItem` itself going through it, so the display and any indicator can never disagree.

The additions are a small set of public read-only methods. `isLooping()` states the existing rule `list.size() > 1`, and `getCount` uses it so the condition exists once. `getRealCount()` returns the number of entries. `getRealPosition(int)` returns `position % size`, or -1 when the list is empty. `getItem(int)` returns the entity at a pager position, or null when empty. `getStartPosition()` returns a position near the middle of the range that lands exactly on entry 0.

For the start position I use a private constant, `LOOP_MIDDLE = Integer.MAX_VALUE / 2`, which is 1073741823. I subtract `LOOP_MIDDLE % list.size()` so the result is a multiple of the size and therefore shows the first entry. With three entries, 1073741823 is exactly 357913941 × 3, so the start is 1073741823 itself and `getRealPosition` of it is 0. With four entries, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In both cases about a billion pages lie on either side. No user will reach an edge, and adding forward pages from the middle cannot overflow past `Integer.MAX_VALUE`.

I considered making the adapter move the pager itself. The adapter never holds a reference to the ViewPager, though. `instantiateItem` only gets the container for the page being built, and reaching from there into the pager would tie this class to a specific pager type. Setting the current item is the caller's job. Returning a number keeps the adapter a plain `PagerAdapter`, and existing callers that never ask for it keep starting at 0 exactly as today.

I also considered a constructor flag to switch looping off. Nothing in the present code asks for that, though. The two-constructor-argument form is what every caller uses, and the looping rule based on size already decides it. Exposing the rule through `isLooping()` lets a caller decide, for example, whether to start auto-scrolling, without adding a second way to control it.

When the adapter does not loop, `getStartPosition()` returns 0. With one entry, `getCount` is 1 and page 0 is the only valid item. With zero entries, `getCount` is 0 and there is nothing to show; 0 is still a harmless value to pass to a pager with no pages. `getRealPosition` returns -1 for an empty list rather than dividing by zero. `getItem` turns that -1 into null, so a caller updating a title from a page-selected callback can check for null instead of catching an `ArithmeticException`. `instantiateItem` is never asked for a page when the count is 0, as the existing comment in `getCount` notes, so its switch to `getRealPosition` cannot hit the -1 case.

Under the present lines, a pager on three entries opens at position 0 and shows entry 0, and a swipe right is impossible. Position 7 shows entry 1. Under the new lines, position 7 still shows entry 1, because the modulo is unchanged and merely called through the new method. A caller that moves to `getStartPosition()` opens at 1073741823, which also shows entry 0, and can swipe right to 1073741822, which shows entry 2. `getRealPosition(1073741822)` returns 2, so a dot indicator built from `getRealCount()` of 3 highlights the last dot.

`notifyChanged` only swaps the list reference and refreshes. That stays as it is, but its comment needs one more sentence. If the list shrinks from several entries to one, the count drops from `Integer.MAX_VALUE` to 1. A pager left at a middle position would then be out of range, so a caller using the start position should move to it again after refreshing. The file's header comment also gets a sentence saying that the adapter now exposes the real count, the position mapping and a start position. Nothing in `destroyItem`, `isViewFromObject`, the image URL handling or the click handling changes.

A test should pin down `getRealPosition` for empty, single and multi-entry lists: -1 for empty, 0 for any position with one entry, and `position % 3` with three. It should check that `getItem` returns null for an empty list and the right entity otherwise. It should check that `getStartPosition()` is 0 for zero and one entries. For three and four entries it should be 1073741823 and 1073741820 respectively, and `getRealPosition` of either start should be 0. Finally, `getCount` should still give 0, 1 and `Integer.MAX_VALUE` for zero, one and three entries, which shows that moving the condition into `isLooping()` keeps the count the same.

Everything new is additive and public. The constructor, `notifyChanged` and every overridden method keep their signatures, so each existing caller still compiles and behaves as before until it chooses to use the new methods.

@@ -4,7 +4,9 @@
  * same entries; with one or zero entries the count is the real size. Each page is a newly inflated
  * ImageView added to the container, destroyItem removes it, and isViewFromObject matches a page by
  * identity with that view. A tap that is not a fast double click opens the Intent that
- * ListIntentMethod builds.
+ * ListIntentMethod builds. Callers can ask for the real number of entries, the entry index or entry
+ * shown at a pager position, and a start position in the middle of the looping range that shows the
+ * first entry, so paging works in both directions from the start.
  */
 package com.eldero.android.product.components.base.infoList.adapter;
 
@@ -32,6 +34,11 @@
     private Activity activity;
     private List<InfoListEntity> list = new ArrayList<>();
 
+    /**
+     * Middle of the looping page range; the start position is taken from here so the user can
+     * page backwards as far as forwards.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
     public InfolistBannerAdapter(Activity activity, List<InfoListEntity> list) {
         this.activity = activity;
@@ -40,7 +47,8 @@
 
     public void notifyChanged(ArrayList<InfoListEntity> changelist) {
         // Only the reference is replaced, so the count follows the new list's size after the
-        // refresh.
+        // refresh. A caller that started at getStartPosition() should move there again, since the
+        // start depends on the size and a middle position is out of range once looping stops.
         list = changelist;
         this.notifyDataSetChanged();
     }
@@ -54,7 +62,7 @@
     public int getCount() {
         // With 3 entries the pager sees MAX_VALUE pages; with 0 it sees none, so instantiateItem
         // is never asked for a page.
-        return list.size() > 1 ? Integer.MAX_VALUE : list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     @Override
@@ -62,10 +70,56 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Whether the pager pages over the entries endlessly, which is the case with more than one
+     * entry.
+     */
+    public boolean isLooping() {
+        return list.size() > 1;
+    }
+
+    /**
+     * Number of entries actually shown, for example to draw one indicator dot per banner.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Index of the entry shown at a pager position, or -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * The entry shown at a pager position, or null when there are no entries.
+     */
+    public InfoListEntity getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : list.get(realPosition);
+    }
+
+    /**
+     * Pager position to start at so the first entry is shown and paging works in both
+     * directions. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % list.size();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the page index onto the entries: with 3 entries, position 7 shows entry 7 % 3 = 1.
-        final InfoListEntity cardInfoEntity = list.get(position % list.size());
+        // Wraps the page index onto the entries through getRealPosition: with 3 entries, position 7
+        // shows entry 7 % 3 = 1.
+        final InfoListEntity cardInfoEntity = list.get(getRealPosition(position));
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
         String imageUrl = cardInfoEntity.getImageurl();
         String oneImageurl = "";
